Code that queues an account with the VoIP user info loader never learns what became of it. The only signal is an app-wide contact sync broadcast, which names no accounts and goes out only when at least one employee was stored. A screen waiting on a name cannot tell "arrived" from "does not exist" or "request failed".

Interested code should be able to register with the loader and be told on the main thread, for each batch, which requested accounts were resolved, missing or failed, and be able to stop listening. Existing callers and the broadcast must behave as now.

The loader already knows the fate of every account it requests, but it keeps that knowledge to itself. When a good reply has been handled, the method ends with a check on inserted: if it is above zero, a contact sync broadcast is sent, then a verbose log line gives the requested and inserted counts. In markFailed the accounts leave the in-flight set and get a retry time, and that is all. Nothing tells a caller that a given account has been settled.

That matters because of how the loader is used. The contact tab, the conversation adapter, the meeting presenter and the chatting code all call enqueue with a single account and carry on. Such a screen probably shows a raw id until the name turns up. The broadcast is its only hint, and it is called with nothing but an action string, so the screen must re-read everything it displays to find out whether its own account was included.

The broadcast is also silent in exactly the cases that are hardest to guess. If nothing in the reply could be stored, inserted stays at 0 and no broadcast goes out. If the batch failed, the handler calls markFailed and returns long before the broadcast. From outside, a missing account, a failed one and a request still on its way look the same.

I could widen the broadcast by attaching account lists or sending it in more cases. I don't want that: its name says contacts were synchronised, and other receivers probably reload on it, so sending it after failures would cause pointless work. It stays as it is, and the new signal lives inside the loader, where only those who register pay for it.

The other candidate is a callback handed in with each enqueue. It reads well for one account but drags in awkward questions: what to do when the account is already settled, already in flight, or inside a retry block, and how to hold several callbacks per id. A registered listener per interested party avoids all of that. It reports batches as they end, and a screen picks out the accounts it cares about.

The report carries three lists: resolved, missing and failed. I want every requested account to appear in exactly one of them, so I build them by walking the requested list instead of the reply. The existing loop over that list, which marks unreturned accounts as missing, is the natural place. What it lacks is a way to tell a returned account from a stored one, because returnedAccounts also holds accounts that came back without a name. A second set, filled where inserted is incremented, supplies that distinction.

Take a batch of a1, a2 and a3, where the reply has a1 with a name, a2 without one, and no a3. Today inserted ends at 1, the broadcast is sent with no mention of a1, and nobody hears about the other two. With the new code storedAccounts holds only a1, so listeners get a1 as resolved, a2 and a3 as missing, and an empty failed list. If the batch is only a2 and a3, inserted is 0 and today there is no signal at all; now listeners receive both as missing.

For a failed batch of a1 and a2, the present code only moves them from in flight into the retry block. The new code does the same and then reports both as failed, with the other two lists empty. I put the report in markFailed itself and not in the branch that calls it, so any path that declares a batch failed is covered. The distinction is useful to a screen: missing means stop waiting, while failed means the account can be queued again once its block has run out. Queuing it again straight from the callback achieves nothing, and the interface comment should say so.

Two odd replies deserve a thought. If the server returns an account nobody asked for, its employee is still stored as before, but it appears in no list, since the lists describe the request. If one account comes back twice, once without a name and once with one, it counts as resolved, because an employee really was stored for it. Both follow from walking the requested list, without special handling.

Threading needs a definite answer, since listeners will mostly touch views. I can't be sure which thread the reply arrives on, so I don't want to lean on it. The scheduler already owns a handler, and a second method there can post without the flush delay. Every report goes through it, even when the reply is already on the main thread, so a listener never runs in the middle of the loader's own bookkeeping. By delivery time the employees have been cached and the in-flight set has been cleared.

Registration must hold up when a screen goes away. The listeners are read when the report is delivered, not when it is posted, so a listener removed on the main thread while a report is queued hears nothing. I also check each listener again just before calling it, which covers one listener removing another during the same delivery. This is also why a single callback carries all three lists: with separate callbacks, a listener that unregisters in the first could still be called by the second.

The listener set is guarded by the instance lock like the loader's other sets, but the callbacks run outside it, so a listener may call enqueue or unregister itself freely and slow view code does not block other threads. A linked set keeps calls in registration order and makes a double registration harmless. The reference is strong, so a screen that forgets to unregister would be kept alive; I state that in the comment. A weak reference would be worse, because an anonymous listener could vanish without warning.

The lists are copied and wrapped as unmodifiable when the report is built. One report object is shared by all listeners, so none should be able to alter what the next one sees, and the batch list passed to markFailed belongs to the caller. Existing users need no change: enqueue keeps its signature, and with nobody registered the only extra work per batch is building the report and one short task on the main looper.

A test should pin down the split for a mixed reply, with the nameless account under missing, and should check that a batch storing nothing still produces a report while the broadcast stays quiet. It should cover a failed batch, a listener removed between the end of the batch and delivery, one listener removing another during delivery, and the same listener registered twice being called once. It is also worth asserting that the callback runs on the main looper when the reply is handled on another thread.

@@ -17,9 +17,11 @@
 import com.yuntongxun.plugin.login.net.model.VoipUserInfoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,11 @@
      * Accounts the server returned at least once; enqueue never requests them again.
      */
     private final Set<String> mResolvedOnce = new HashSet();
+    /**
+     * Listeners told how each batch ended, in the order they registered; guarded by the instance
+     * lock.
+     */
+    private final Set<ResultListener> mResultListeners = new LinkedHashSet();
     /**
      * Ensures at most one flush is posted at a time; guarded by the instance lock.
      */
@@ -118,6 +125,11 @@
             return;
         }
         HashSet returnedAccounts = new HashSet();
+        // Accounts whose employee was stored; one returned without a name is only in
+        // returnedAccounts.
+        HashSet storedAccounts = new HashSet();
+        ArrayList<String> resolved = new ArrayList<String>();
+        ArrayList<String> missing = new ArrayList<String>();
         int inserted = 0;
         for (RXVoipUserInfo info : voipUserInfoList.getVoipinfo()) {
             // Entries with no account are skipped, so the requested accounts they might stand for
@@ -156,6 +168,7 @@
                         }
                     }
                     EmployeeManager.getInstance().cacheEmployee(employee.getAccount(), employee);
+                    storedAccounts.add(info.getAccount());
                     inserted++;
                 }
             }
@@ -173,6 +186,13 @@
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             String account = (String) it2.next();
+            // For the listeners, each requested account lands in exactly one list; one returned
+            // without a name counts as missing.
+            if (storedAccounts.contains(account)) {
+                resolved.add(account);
+            } else {
+                missing.add(account);
+            }
             if (!returnedAccounts.contains(account)) {
                 loader.mGate.getClass();
                 EmployeeManager.getInstance().markMissing(account);
@@ -189,6 +209,8 @@
             MiscHelpers.broadcastIntent("com.yuntongxun.rongxin.ACTION_CONTACT_SYNC_COMPLETE");
         }
         Logger6.logVerboseTagged(TAG, "batch done, requested " + list.size() + " , inserted " + inserted);
+        // Unlike the broadcast, this goes out even when nothing was inserted.
+        loader.postResult(new BatchResult(resolved, missing, Collections.<String>emptyList()));
     }
 
     /**
@@ -218,6 +240,63 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 this.mRetryBlock.put((String) it.next(), Long.valueOf(retryUntil));
+            }
+        }
+        postResult(new BatchResult(Collections.<String>emptyList(), Collections.<String>emptyList(), list));
+    }
+
+    /**
+     * Registers a listener for the results delivered from now on; registering it twice has no
+     * further effect. The loader keeps a strong reference, so a screen must remove its listener
+     * when it goes away.
+     */
+    public final void addResultListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            this.mResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again, even for a batch
+     * that has already ended but whose result is still waiting to be delivered.
+     */
+    public final void removeResultListener(ResultListener listener) {
+        synchronized (this) {
+            this.mResultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Always goes through the main looper, whatever thread the batch ended on.
+     */
+    private void postResult(final BatchResult result) {
+        ((DefaultScheduler) this.mScheduler).post(new Runnable() {
+            @Override
+            public final void run() {
+                VoipUserInfoBatchLoader.this.deliverResult(result);
+            }
+        });
+    }
+
+    /**
+     * Calls the listeners outside the lock, so they may enqueue accounts or unregister freely.
+     */
+    private void deliverResult(BatchResult result) {
+        ArrayList<ResultListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<ResultListener>(this.mResultListeners);
+        }
+        for (ResultListener listener : listeners) {
+            boolean registered;
+            synchronized (this) {
+                // An earlier listener may have removed this one during the same delivery.
+                registered = this.mResultListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onBatchResult(result);
             }
         }
     }
@@ -279,6 +358,50 @@
         public final void schedule(Runnable runnable) {
             this.mHandler.postDelayed(runnable, VoipUserInfoBatchLoader.FLUSH_DELAY_MILLIS);
         }
+
+        /** Runs a result delivery on the main looper, without the flush delay. */
+        public final void post(Runnable runnable) {
+            this.mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * How one batch ended. Every requested account is in exactly one of the three lists, none of
+     * which can be modified.
+     */
+    public static final class BatchResult {
+        private final List<String> mResolved;
+        private final List<String> mMissing;
+        private final List<String> mFailed;
+
+        private BatchResult(List<String> resolved, List<String> missing, List<String> failed) {
+            this.mResolved = Collections.unmodifiableList(new ArrayList<String>(resolved));
+            this.mMissing = Collections.unmodifiableList(new ArrayList<String>(missing));
+            this.mFailed = Collections.unmodifiableList(new ArrayList<String>(failed));
+        }
+
+        /** Accounts whose employee has been stored and cached. */
+        public List<String> getResolved() {
+            return this.mResolved;
+        }
+
+        /** Accounts the server did not return, or returned without a name. */
+        public List<String> getMissing() {
+            return this.mMissing;
+        }
+
+        /** Accounts whose request failed; enqueue drops them until their retry block expires. */
+        public List<String> getFailed() {
+            return this.mFailed;
+        }
+    }
+
+    /**
+     * Told on the main thread how each batch ended. Accounts that enqueue drops are never
+     * reported, as no request is made for them.
+     */
+    public interface ResultListener {
+        void onBatchResult(BatchResult result);
     }
 
     /** Hands one batch's reply (or its failure, as a null reply) to onBatchResponse. */
